Title bar texts stay in the language that was active when the first screen asked for its title bar setup. If the user switches the phone or app language while the process is alive, every screen that takes its title from this table keeps the old language until the app is killed, while the rest of the screen is already translated.

Titles that come from string resources should match the current language at each lookup. A title that a screen has set for itself must survive the switch, the button setup must not change, and screens must keep getting the same shared setting object as before.

The cause is in `getSetting`. It calls `init` only while `settings` is null, and `init` turns each string resource into a plain `String` at that moment through the application context. From then on the map is only read. Nothing records which language the strings were read in, so nothing can notice that they have gone stale. Android recreates activities on a language change but normally keeps the process, so static state like this outlives the switch.

Take `RegisterActivity`, whose title comes from `R.string.register`. Suppose the first lookup happens under `en_US`: the English text is stored. The user switches to `zh_CN` and opens the screen again. Under the present lines `settings` is not null, `init` is skipped, and `getTitle` still returns the English text. With the new lines the lookup sees that `zh_CN` differs from the remembered `en_US`, reads the titles again, and `getTitle` returns the Chinese text.

The simplest remedy would be to set `settings` back to null when the language changes and let `init` run again. I don't want that, for two reasons. The table hands out shared instances, so a screen still holding an older one would be cut off from what later lookups return. The other reason is that `setTitle` writes into those instances, and a fresh table would silently drop every title that a screen had put there.

Another option is to store the resource id and resolve it inside `getTitle`. That is tidy in principle, but every entry with a resource title passes a finished `String` to the constructor, so each one would have to be rewritten, and the public constructors taking a `String` would need to stay alongside. That is a lot of churn for the same result. Comparing the locale on lookup leaves the entries exactly as they are.

So I keep the existing instances and refresh only their titles. `init` now fills a map that it is given instead of assigning the static field. Its parameter is deliberately also called `settings`, so all the `settings.put` calls stand unchanged. A small helper, `loadSettings`, builds a fresh map; on the first call that map becomes the table, and on later calls it serves only as a source of title texts. A side benefit is that the static field is never pointed at a half-filled map.

Titles set by a screen need a marker, because the text alone does not say where it came from. `setTitle` therefore also sets `titleChanged`, and the refresh skips such instances. For example, if a screen calls `setTitle("Morning run")` under `en_US` and the language then becomes `zh_CN`, the next lookup returns `"Morning run"`, just as it does today. The price is that a screen which sets a translated title itself has to set it again after a switch. It probably does so whenever it is created, and that is how it already works now.

The buttons are left alone on purpose. Running `init` again does evaluate the `InterfaceFactory` checks again, but the refresh copies only `title`, and the fresh instances are then discarded. Letting an icon appear or vanish as a side effect of a language switch would be a surprise nobody asked for. The comments that describe titles as fixed at build time become false, so I correct them and state that the conditional buttons remain as first built.

For the language I read `getResources().getConfiguration().locale` from `AppStudio.getInstance()`, the same context that `init` uses for its strings, so the check and the texts should agree. `ResourceUtil.getString` probably just asks the context it is handed, which still has to be checked. If the app has its own language switch that updates only an activity's resources, the application context might not follow it; that is worth checking too. `Locale.equals` also covers a change of region, such as `en_US` to `en_GB`, which can select different strings.

The cost is small. An ordinary lookup gains one locale read and one comparison, and the full set of strings is read again only on the first lookup after a switch. An instance that a screen already holds gets its new title at that next lookup, not at the instant of the switch, which is enough because a recreated screen presumably looks up its setting again. A class without an entry still gets null, since the final `settings.get(clazz)` is untouched. I add no locking; the present code has none, and lookups probably all happen on the main thread.

A test should pin down four things. After a locale change, a resource title comes back in the new language. The object returned for a class is the same one before and after the change. A title given through `setTitle` survives the change. The left and right buttons are equal before and after, even if an `InterfaceFactory` answer has changed in between.

@@ -4,8 +4,8 @@
  * table maps each screen class to one instance; it is built on the first getSetting call and then
  * kept for the life of the process. Button kinds are turned into drawable ids by
  * getBtnIconResource, so a caller typically fetches the setting for its class and then asks for
- * the icon of each side. Titles and the conditional buttons are fixed at the moment the table is
- * built.
+ * the icon of each side. The conditional buttons are fixed at the moment the table is built, while
+ * titles read from string resources follow the current language.
  */
 package com.elbevik.android4g2.config;
 
@@ -73,6 +73,7 @@
 import com.elbevik.android4g2.util.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("NewApi")public class TitlebarSetting {
@@ -90,10 +91,19 @@
 	
 
 	/**
-	 * Stays null until the first getSetting call, and is never rebuilt after that, so every later
-	 * lookup returns the same instances.
+	 * Stays null until the first getSetting call, and is never replaced after that, so every later
+	 * lookup returns the same instances. Only their titles are refreshed on a language change.
 	 */
 	private static Map<Class<?>, TitlebarSetting> settings = null;
+	/**
+	 * The locale in which the titles in the table were last read.
+	 */
+	private static Locale settingsLocale = null;
+	/**
+	 * True once setTitle was called; such a title belongs to the screen and is kept when the
+	 * language changes.
+	 */
+	private boolean titleChanged = false;
 	/**
 	 * True only for instances made by the two-button constructor, where no title is stored and the
 	 * screen is expected to set its own.
@@ -118,8 +128,12 @@
 		return title;
 	}
 
+	/**
+	 * Replaces the title; from then on a language change no longer touches it.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		this.titleChanged = true;
 	}
 
 	public ButtonType getLeftButton() {
@@ -164,13 +178,12 @@
 	}
 
 	/**
-	 * Reads every title from the application context at build time, so the text reflects the
-	 * resources in effect on the first getSetting call and is not re-read afterwards. The
-	 * InterfaceFactory checks below are likewise evaluated only once here.
-	 */
-	private static void init() {
+	 * Fills the given map with one entry per screen. Every title is read from the application
+	 * context, so the text reflects the language in effect during this call. The InterfaceFactory
+	 * checks below count only for the first table, since a later call just supplies new titles.
+	 */
+	private static void init(Map<Class<?>, TitlebarSetting> settings) {
 		Context context = AppStudio.getInstance();
-		settings = new HashMap<Class<?>, TitlebarSetting>();
 		settings.put(RegisterActivity.class, new TitlebarSetting(ResourceUtil.getString(context, R.string.register), ButtonType.Back));
 		settings.put(SetPwdActivity.class, new TitlebarSetting(ResourceUtil.getString(context, R.string.reg_set_pwd), ButtonType.Back));
 		settings.put(PhoneResetPwdActivity.class,new TitlebarSetting(ResourceUtil.getString(context, R.string.reg_set_pwd)));
@@ -292,15 +305,37 @@
 	}
 
 	/**
-	 * Builds the table on the first call and then returns the shared instance for that class, or
-	 * null when the class has no entry, as with PagePropertyConfig-only screens such as
-	 * SplashActivity; callers must handle null.
+	 * Builds the table on the first call, refreshes its titles when the language has changed since
+	 * the last call, and returns the shared instance for that class, or null when the class has no
+	 * entry, as with PagePropertyConfig-only screens such as SplashActivity; callers must handle
+	 * null.
 	 */
 	public static TitlebarSetting getSetting(Class<?> clazz) {
-		if (settings == null) {
-			init();
+		Locale locale = AppStudio.getInstance().getResources().getConfiguration().locale;
+		if (settings == null || !locale.equals(settingsLocale)) {
+			loadSettings(locale);
 		}
 		return settings.get(clazz);
 	}
 
+	/**
+	 * Creates the table, or, when it exists already, copies freshly read titles into the shared
+	 * instances. Buttons and titles given through setTitle stay as they are.
+	 */
+	private static void loadSettings(Locale locale) {
+		Map<Class<?>, TitlebarSetting> fresh = new HashMap<Class<?>, TitlebarSetting>();
+		init(fresh);
+		if (settings == null) {
+			settings = fresh;
+		} else {
+			for (Map.Entry<Class<?>, TitlebarSetting> entry : settings.entrySet()) {
+				TitlebarSetting setting = entry.getValue();
+				if (!setting.titleChanged) {
+					setting.title = fresh.get(entry.getKey()).title;
+				}
+			}
+		}
+		settingsLocale = locale;
+	}
+
 }
